Ayah search only finds ayahs where the whole query appears as one unbroken piece of text. Someone who types two words they remember from a verse, in the wrong order or not side by side, gets nothing. That is true whether the words are in the Arabic or in the translation. The search should treat each word of the query as a separate condition and list every ayah that contains all of them, in any order. Double quotes should still let a user ask for an exact phrase. A query of only quotes should show no rows.

Today `search` trims nothing further and tests the query as a single unit. It normalises the query once with `plainArabic` and looks for that string inside each entry of `plainAyahTexts`. It also looks for the raw query inside `ayah.getTranslation()`. Either hit adds the ayah to `results`. Both checks are plain `contains` calls on the full query, so every space in what the user typed has to line up with a space in the ayah. The words have to sit in the same order and next to each other.

That behaves like exact phrase search, which is rarely what someone typing into a search field means. Take a translation that reads "...the Lord of mercy...". The query "mercy Lord" gives `contains("mercy Lord")`, which is false, so the ayah is missed. The same happens in Arabic. Two words from different parts of a verse never match together, even though each one alone would. The cause is only that the query is never broken into parts.

What I want is word-by-word search. The trimmed query is split at whitespace into terms, and an ayah is listed only when every term matches. A term matches exactly the way the whole query matches today: its `plainArabic` form is non-empty and found in the ayah's plain text, or the term as typed is found in the translation. A term may match the Arabic while another matches the translation of the same ayah. That is deliberate. A user mixing an Arabic word with a translation word should still find the verse.

Keeping the per-term test identical to the current whole-query test has a useful effect. A single-word query without quotes gives one term, so it returns exactly what it returns now. A multi-word query without quotes that matches today as a phrase also has each of its words present, so it still matches, unless one of its words is made only of marks. The new result set is therefore a superset of the old one for such queries. In the other direction, "mercy Lord" against "the Lord of mercy" now gives two terms, and each `contains` is true, so the ayah is listed.

Phrase search should not disappear, because some users do want an exact run of words. I'll let text between double quotes stay together as one term. The query `"Lord of" mercy` then becomes the terms "Lord of" and "mercy". The splitter walks the characters once. A quote flushes the current term and toggles an in-quotes flag. Whitespace outside quotes flushes the term, and anything else is appended. Each flushed term is trimmed and dropped if empty. That means an unclosed quote simply runs to the end of the query, and `""` yields nothing. I considered splitting with a regex on `\s+`, which the file's own `replaceAll` use might suggest. A regex does not handle quoted phrases cleanly, though, and the character loop is short and obvious.

One edge case needs an explicit guard. If the query is nothing but quote characters, it is non-empty after the trim, so it passes the existing `isEmpty` check, but it produces zero terms. An "every term matches" loop over zero terms is vacuously true and would list all ayahs. So the matching loop runs only when the term list is non-empty, and otherwise `results` stays empty and the list shows no rows. Today a lone `"` is searched literally and would list any ayah whose translation contains a quote mark. After the change, a literal quote can no longer be searched for at all, and that is a difference a user could notice. I think that is an acceptable price, since quotes now carry meaning.

The existing guard against marks-only input moves down to the term level. A term made only of diacritics becomes empty under `plainArabic`. The `!plainTerm.isEmpty()` check stops `contains("")` from matching every Arabic text, exactly as the current comment describes for the whole query. Such a term can then only match through the translation. In practice that means an ayah is excluded unless its translation contains those marks. That is the same rule a marks-only query follows now, applied per term.

For cost, `plainArabic` runs a regex replace. Calling it inside the loop over every ayah would repeat the same work once per ayah per term. So I normalise the terms once, into a list parallel to the terms, before looping over `allAyahs`. The loading of `allAyahs` and `plainAyahTexts` is untouched, and so are row building, the adapter and `onListItemClick`. Since `results` still holds exactly the listed ayahs in their original order, a tapped position still indexes the right ayah.

Matching stays case-sensitive, just as the current `contains` on the translation is. Changing that would be a separate decision with its own effects on existing searches, so I leave it alone. The trimming in `onCreate` and its comment about a query of only spaces stay correct, because such a query is still empty before any splitting happens.

Comments need mending. The inline comment above the matching loop talks about "the query" and must now describe terms and the precomputed plain forms. The class Javadoc says the activity searches for "the text submitted in the field", which becomes misleading, so it should say that every word must match and that quotes keep a phrase together. The file header describes how a search runs, and it gets a sentence about terms and quotes. The two new helpers, one to split the query and one to test a term, are private and static. Nothing outside this class can depend on them, and the `Intent` that opens the activity and the test that follows it are unaffected.

A test, probably alongside the existing one that follows into this activity, should pin down several things by setting the field's text and firing the editor action. Two words from one verse given in reversed order must list that verse. A quoted phrase whose words exist in a verse but not adjacently must not list it. A single word must give the same count as before. The query `""` must leave the adapter with zero rows.

@@ -3,7 +3,8 @@
  * surahs 1 to 114 into allAyahs, and stores a normalised copy of each Arabic text at the same
  * index in plainAyahTexts. Later searches reuse these cached lists. Each search refills results
  * and rebuilds the adapter from it, so a row's position indexes results and a tap opens that ayah
- * in Quran mode.
+ * in Quran mode. A query is split into terms at whitespace, with text in double quotes kept as one
+ * phrase, and an ayah is listed only when every term matches its Arabic text or its translation.
  */
 package com.alvifen.quranemajeedapp.org.taleemalquran.activities.quran;
 
@@ -22,7 +23,8 @@
 import java.util.List;
 
 /**
- * Searches every ayah's Arabic text and translation for the text submitted in the field.
+ * Searches every ayah's Arabic text and translation for the words submitted in the field. Every
+ * word must be found, in any order; words in double quotes must be found together as a phrase.
  */
 public class AyahSearchActivity extends ListActivity {
     private final AyahTextService textService = new AyahTextService();
@@ -67,15 +69,26 @@
                     plainAyahTexts.add(plainArabic(ayah.getAyahText(this)));
                 }
             }
-            // The query gets the same normalisation as the ayah texts, so plain typed Arabic can
-            // match marked text. A query made only of marks becomes empty, and the isEmpty check
-            // stops contains("") from matching every ayah.
-            String plainText = plainArabic(text);
-            for (int i = 0; i < allAyahs.size(); i++) {
-                Ayah ayah = allAyahs.get(i);
-                if ((!plainText.isEmpty() && plainAyahTexts.get(i).contains(plainText))
-                        || ayah.getTranslation().contains(text)) {
-                    results.add(ayah);
+            // Every term must match somewhere in the ayah, in any order. Each term gets the same
+            // normalisation as the ayah texts, so plain typed Arabic can match marked text; the
+            // plain forms are worked out once here rather than once per ayah.
+            List<String> terms = splitTerms(text);
+            List<String> plainTerms = new ArrayList<>();
+            for (String term : terms) {
+                plainTerms.add(plainArabic(term));
+            }
+            // A query made only of quotes has no terms, and without this check every ayah would
+            // count as matching all of them.
+            if (!terms.isEmpty()) {
+                for (int i = 0; i < allAyahs.size(); i++) {
+                    Ayah ayah = allAyahs.get(i);
+                    boolean matchesAll = true;
+                    for (int t = 0; t < terms.size() && matchesAll; t++) {
+                        matchesAll = matchesTerm(ayah, plainAyahTexts.get(i), terms.get(t), plainTerms.get(t));
+                    }
+                    if (matchesAll) {
+                        results.add(ayah);
+                    }
                 }
             }
         }
@@ -88,10 +101,51 @@
     }
 
     /**
+     * Splits the query at whitespace into terms, keeping text between double quotes together as
+     * one phrase. An unclosed quote runs to the end of the query, and empty quotes give no term.
+     */
+    private static List<String> splitTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                inQuotes = !inQuotes;
+            } else if (Character.isWhitespace(c) && !inQuotes) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String trimmed = term.toString().trim();
+        if (!trimmed.isEmpty()) {
+            terms.add(trimmed);
+        }
+        term.setLength(0);
+    }
+
+    /**
      * Arabic as a plain keyboard types it: diacritics, Quranic marks and tatweel dropped, ٱ read as ا.
      */
     private static String plainArabic(String text) {
         return text.replace('\u0671', '\u0627').replaceAll("[\\p{Mn}\\u06d6-\\u06ed\\u0640]", "");
+    }
+
+    /**
+     * A term matches when its plain form is found in the ayah's plain text, or the term as typed
+     * is found in the translation. A term made only of marks has an empty plain form, and the
+     * isEmpty check stops contains("") from matching every ayah.
+     */
+    private static boolean matchesTerm(Ayah ayah, String plainAyahText, String term, String plainTerm) {
+        return (!plainTerm.isEmpty() && plainAyahText.contains(plainTerm))
+                || ayah.getTranslation().contains(term);
     }
 
     @Override
